The singularity's flow rings and impact bands are meant to wrap around the dark sphere, but they are all drawn before the opaque disc. Every part of a ring that crosses the sphere on screen disappears, including the part that should pass in front of it. The orbit reads as a flat halo behind a black coin.

The talent crystals have the opposite fault. Every edge and charge pip is drawn over the facets, so the far edges and the pips behind the crystal show at full strength through the solid body.

Both effects should layer by depth. Whatever lies behind the body should be hidden or tinted by it, and whatever lies in front should be drawn over it.

The singularity draws in four steps. First comes a back glow dot. Inside the same glow pass it then draws three tilted flow rings with `DefenseFx.beam` and, when `kick > 0.02`, three nova bands with `DefenseFx.line`. After `endGlow` it fills the disc with 24 opaque wedges in `0xF0000000`, and last it draws the crimson rim. The rings' only nod to depth is `double front = p[2] > cam.dist ? 0.45 : 1.0`, which dims a segment whose end point lies beyond the origin's view depth. Dimming alone cannot make a ring pass in front of something. Every segment, near or far, is drawn before the disc, so the disc covers whatever falls inside radius `r` on screen.

A concrete case shows the size of the problem. Take a camera with yaw 0, pitch 0, dist 6, focal 300, and kick 0. The sphere's radius is 0.42 scene units, and the origin projects at scale 300 / 6 = 50, so the disc is 21 px across its radius. Ring 0 has tilt 0.35 and radius 0.62.

At t = 3π/2 its point sits at roughly y ≈ −0.21 and z ≈ −0.58, so its view depth is about 5.42, which is in front of the origin. Its screen scale is about 55, so it lands about 12 px below the centre with x at 0. That is well inside the 21 px disc. The ring is drawn there at full alpha and then painted over at 0xF0.

The matching point at t = π/2 has depth about 6.58. It is correctly treated as far and dimmed, but its fate is the same as the near point's. The near arc and the far arc cannot be told apart where they cross the sphere, and that crossing is the one place the "flowing around it" effect depends on.

The crystal has the mirror-image fault. Its facets are sorted by a summed depth key and painted far to near with alpha `0.88 * appear`, which is the right idea. After that, one glow pass draws the halo, every belt and ridge edge, the apex glint and every charge pip on top. Edges on the far side of the pyramid and pips orbiting behind it therefore come out at full strength over the facets that should hide them. The facet sort gives an illusion of volume, and the edge pass then undoes it.

Both faults have the same cause. Glow strokes around an opaque body are drawn in one pass, on one side of that body. The fix is the same in both cases: split the strokes into a far list and a near list against a reference depth. The far list goes before the body and the near list after it.

I want this split in one small private helper, which I'll call `Layers`. It collects beams, lines and dots in projected form, with the depth that `Camera.project` already returns in slot 2, then replays each list on request. I sort a stroke by the mean depth of its two ends and a dot by its own depth. A value strictly greater than the split counts as far, matching the `>` the ring code uses today.

Each list keeps insertion order. That matters because the rings are drawn before the nova bands, and each lit pip's big dot comes before its white centre. Within each layer those orders survive unchanged.

I considered two other approaches. One is a full global sort of every segment together with the disc wedges and facets. That would let me drop the two-pass structure, but the disc is a flat screen-space polygon with no meaningful per-wedge depth. The facets already carry their own summed key, which doesn't compare with a single segment's depth. The other is clipping ring segments to the disc's screen circle, which works for the sphere but says nothing about the crystal.

A front/back split against the body's centre matches what both bodies are: roughly convex things centred on a known point. The reference depth is simply that point's projected depth. For the singularity that is `c[2]`. Since `view(0,0,0)` returns `dist` in the depth slot, `c[2]` equals the `cam.dist` the old test used. For the crystal it is the projected depth of `at`.

Dimming of the rings' far half has to stay. I give the beam entry a `backScale` that multiplies alpha only when the segment lands in the far list. The rings pass 0.45, as before. The crystal edges pass 1.0, because the translucent facets now do the dimming.

Lines and dots keep their base colour and alpha apart, and `DefenseFx.alpha` is applied at replay time. So `layers.line(prev, p, 2.0, band == 1 ? WHITE : RED, 0.5 * kick)` ends up calling `DefenseFx.line` with exactly the colour the nova band computes today. The colour is stored in a double slot and recovered through `(int) (long)`, the same round trip the spark list already relies on, so colours with alpha 0xFF come back as the same negative int.

There is one small shift in the rings: dimming is now decided by the segment's midpoint rather than its end point. In the example above, the segment ending at t = 3π/2 begins one step earlier, and both of its ends are near. A segment straddling the split is now dimmed and layered consistently by a single rule, instead of being dimmed by one end while being layered by another.

For the singularity, the new order is: back glow dot, far rings and bands, end glow, disc, then a new glow pass with the rim and after it the near rings and bands. The near arcs go over the rim as well, which is what a ring in front of the sphere should do.

For the crystal, I move the centre projection and the edge and pip building ahead of the facet sort. The far edges and pips are drawn in their own short glow pass before the facets, so the 0.88-alpha facets tint them down to a faint ghost. The facets then go down as before.

After the facets, the glow pass draws the halo, then the near edges and pips, then the glint. The glint now comes after the near pips instead of before them. It sits on the apex tip, and I'm happy for it to stay on top.

The halo dot stays in the later pass, as before, because it is a bloom rather than geometry. The lambda parameters `p` and `q` in the facet sort don't clash with the pip loop's `p`, because that variable is scoped to its own loop and ends before the sort.

Edge cases: when `kick <= 0.02` the nova contributes nothing, exactly as now. A crystal with `max == 0` gives no pips, and with `appear == 0` every alpha is zero as before. A segment whose midpoint sits exactly on the split counts as near. With extreme pitch, some ring segments fall into the far list while lying outside the disc on screen. They are drawn at the same alpha, just earlier, and nothing covers them, so they look unchanged.

No public signature changes, so `BlackFlashTab`, `MissionIntroFx` and the other users of `Camera`, the bolt helpers and the sparks keep compiling and behaving as they do.

A test should pin down the helper's split. With a split of 6, a stroke between depths 5.4 and 5.5 goes to the near list at its given alpha. A stroke between 6.5 and 6.6 given `backScale` 0.45 goes to the far list at 0.45 times its alpha. A dot exactly at depth 6 goes near.

A second check, on the geometry in the example, is that ring 0's arc near t = 3π/2 is now classified near, so it is drawn after the disc.

@@ -251,7 +251,9 @@
 
     /**
      * The Black Flash itself: a dark sphere, rings flowing around it, and
-     * expanding bands thrown out on impact.
+     * expanding bands thrown out on impact. Rings and bands are split by depth
+     * against the sphere's centre: their far halves pass behind the disc and
+     * their near halves are drawn over it.
      *
      * @param time  seconds
      * @param kick  0..1, raised by the impact — drives the burst, not the steady state
@@ -262,6 +264,9 @@
         // The sphere radius is in scene units (0.42, growing to 0.54 at full kick) and is turned
         // into pixels by the origin's projection scale.
         double r = (0.42 + 0.12 * kick) * c[3];
+        // Everything orbiting the sphere is sorted against the origin's view depth. Segments beyond
+        // it go under the disc, the rest over it.
+        Layers layers = new Layers(c[2]);
 
         // Back glow, under everything.
         DefenseFx.beginGlow(g);
@@ -285,9 +290,9 @@
                     // loop, sliding along as time runs.
                     double flow = Math.pow(0.5 + 0.5 * Math.sin(t * 3 - time * 6), 6);
                     int col = ring == 1 ? WHITE : RED;
-                    // Back of the sphere is drawn dim so there is an inside and an outside.
-                    double front = p[2] > cam.dist ? 0.45 : 1.0;
-                    DefenseFx.beam(prev[0], prev[1], p[0], p[1], 1.2, col, (0.25 + 0.6 * flow) * front);
+                    // The half behind the sphere is drawn dim and under the disc, the near half at
+                    // full strength over it, so the rings read as passing around the sphere.
+                    layers.beam(prev, p, 1.2, col, 0.25 + 0.6 * flow, 0.45);
                 }
                 prev = p;
             }
@@ -303,16 +308,17 @@
                     double cr = Math.cos(lat) * rad;
                     double[] p = cam.project(Math.cos(t) * cr, Math.sin(lat) * rad, Math.sin(t) * cr);
                     if (prev != null) {
-                        DefenseFx.line(prev[0], prev[1], p[0], p[1], 2.0,
-                                DefenseFx.alpha(band == 1 ? WHITE : RED, 0.5 * kick));
+                        layers.line(prev, p, 2.0, band == 1 ? WHITE : RED, 0.5 * kick);
                     }
                     prev = p;
                 }
             }
         }
+        // Far halves of the rings and nova bands, so the disc hides them.
+        layers.drawBack();
         DefenseFx.endGlow();
 
-        // The dark disc itself: opaque, drawn over the glow.
+        // The dark disc itself: opaque, drawn over the glow and the far halves of the rings.
         for (int i = 0; i < 24; i++) {
             double a0 = i * Math.PI / 12, a1 = (i + 1) * Math.PI / 12;
             DefenseFx.poly(g, 0xF0000000, c[0], c[1],
@@ -328,6 +334,8 @@
             if (prev != null) DefenseFx.line(prev[0], prev[1], p[0], p[1], 3.0, DefenseFx.alpha(i % 5 == 0 ? WHITE : RED, 0.9));
             prev = p;
         }
+        // Near halves of the rings and nova bands, over the disc and its rim.
+        layers.drawFront();
         DefenseFx.endGlow();
     }
 
@@ -336,7 +344,8 @@
     /**
      * One node on the talent wheel drawn as a crystal: a double pyramid that
      * grows with its level, its facets painted back to front, glowing edges,
-     * and charge pips orbiting it.
+     * and charge pips orbiting it. Edges and pips behind the crystal's centre
+     * are drawn under the translucent facets, the rest over them.
      *
      * @param at        scene position of the node
      * @param level     points spent
@@ -375,6 +384,31 @@
                 faces.add(new double[] { pole[2] + a[2] + b[2], pole[0], pole[1], a[0], a[1], b[0], b[1], i % 2 });
             }
         }
+        // Edges and pips are sorted against the crystal's centre. The far ones go under the facets,
+        // which are translucent and tint them, and the near ones over them.
+        double[] c = cam.project(at[0], at[1], at[2]);
+        Layers layers = new Layers(c[2]);
+        // Facet edges: the belt and the ridges to both tips.
+        for (int i = 0; i < sides; i++) {
+            double[] a = ring[i], b = ring[(i + 1) % sides];
+            layers.beam(a, b, 1.0, core, 0.8 * appear, 1.0);
+            layers.beam(a, apex[0], 1.0, core, 0.85 * appear, 1.0);
+            layers.beam(a, base[0], 1.0, core, 0.6 * appear, 1.0);
+        }
+        // Charge pips orbiting the crystal: one per permitted point, lit ones are spent.
+        for (int i = 0; i < max; i++) {
+            double t = i * Math.PI * 2 / max + time * 1.6;
+            double rr = r * 1.35;
+            double[] p = cam.project(at[0] + Math.cos(t) * rr, at[1] + Math.sin(t * 2 + time) * r * 0.2,
+                    at[2] + Math.sin(t) * rr);
+            int on = i < level ? (selected ? GOLD : RED) : 0xFF6B4A58;
+            layers.dot(p, i < level ? 5.0 : 2.5, on, (i < level ? 0.8 : 0.45) * appear);
+            if (i < level) layers.dot(p, 1.6, WHITE, 0.9 * appear);
+        }
+        DefenseFx.beginGlow(g);
+        layers.drawBack();
+        DefenseFx.endGlow();
+
         // Painter's order: farthest facets first.
         faces.sort((p, q) -> Double.compare(q[0], p[0]));
         for (double[] f : faces) {
@@ -385,28 +419,11 @@
         }
 
         DefenseFx.beginGlow(g);
-        double[] c = cam.project(at[0], at[1], at[2]);
         DefenseFx.dot(c[0], c[1], r * c[3] * 2.2, DefenseFx.alpha(core, (selected ? 0.22 : 0.08) * appear));
-        // Facet edges: the belt and the ridges to both tips.
-        for (int i = 0; i < sides; i++) {
-            double[] a = ring[i], b = ring[(i + 1) % sides];
-            DefenseFx.beam(a[0], a[1], b[0], b[1], 1.0, core, 0.8 * appear);
-            DefenseFx.beam(a[0], a[1], apex[0][0], apex[0][1], 1.0, core, 0.85 * appear);
-            DefenseFx.beam(a[0], a[1], base[0][0], base[0][1], 1.0, core, 0.6 * appear);
-        }
+        // Near edges and pips, over the facets.
+        layers.drawFront();
         // Glint on the top tip.
         DefenseFx.dot(apex[0][0], apex[0][1], 4.0, DefenseFx.alpha(WHITE, 0.7 * appear));
-
-        // Charge pips orbiting the crystal: one per permitted point, lit ones are spent.
-        for (int i = 0; i < max; i++) {
-            double t = i * Math.PI * 2 / max + time * 1.6;
-            double rr = r * 1.35;
-            double[] p = cam.project(at[0] + Math.cos(t) * rr, at[1] + Math.sin(t * 2 + time) * r * 0.2,
-                    at[2] + Math.sin(t) * rr);
-            int on = i < level ? (selected ? GOLD : RED) : 0xFF6B4A58;
-            DefenseFx.dot(p[0], p[1], i < level ? 5.0 : 2.5, DefenseFx.alpha(on, (i < level ? 0.8 : 0.45) * appear));
-            if (i < level) DefenseFx.dot(p[0], p[1], 1.6, DefenseFx.alpha(WHITE, 0.9 * appear));
-        }
         DefenseFx.endGlow();
     }
 
@@ -421,6 +438,63 @@
             for (double[] arm : new double[][] { { ang + Math.PI * 0.75, 6 }, { ang - Math.PI * 0.75, 6 } }) {
                 double t = arm[0];
                 DefenseFx.line(px, py, px + Math.cos(t) * 6, py + Math.sin(t) * 6, 2.0, DefenseFx.alpha(color, a));
+            }
+        }
+    }
+
+    // --- depth layering --------------------------------------------------------------
+
+    /**
+     * Glow strokes and dots kept in projected form and split into a far and a
+     * near list against a reference view depth, so an opaque body drawn between
+     * the two passes hides the far ones and sits under the near ones. A stroke is
+     * sorted by the mean depth of its ends, a dot by its own depth. Strictly
+     * greater than the split is far. Each list keeps the order things were added in.
+     */
+    private static final class Layers {
+        /* kind x0 y0 x1 y1 size color alpha; kind 0 = beam, 1 = line, 2 = dot */
+        private final List<double[]> back = new ArrayList<>();
+        private final List<double[]> front = new ArrayList<>();
+        private final double split;
+
+        Layers(double split) {
+            this.split = split;
+        }
+
+        /** A beam between two projected points. backScale multiplies its alpha when it is far. */
+        void beam(double[] p, double[] q, double width, int color, double a, double backScale) {
+            boolean far = (p[2] + q[2]) / 2 > split;
+            (far ? back : front).add(new double[] { 0, p[0], p[1], q[0], q[1], width, color, far ? a * backScale : a });
+        }
+
+        void line(double[] p, double[] q, double width, int color, double a) {
+            boolean far = (p[2] + q[2]) / 2 > split;
+            (far ? back : front).add(new double[] { 1, p[0], p[1], q[0], q[1], width, color, a });
+        }
+
+        void dot(double[] p, double radius, int color, double a) {
+            (p[2] > split ? back : front).add(new double[] { 2, p[0], p[1], p[0], p[1], radius, color, a });
+        }
+
+        void drawBack() {
+            draw(back);
+        }
+
+        void drawFront() {
+            draw(front);
+        }
+
+        private static void draw(List<double[]> list) {
+            for (double[] s : list) {
+                // Same double-slot colour round trip as the sparks use.
+                int color = (int) (long) s[6];
+                if (s[0] == 0) {
+                    DefenseFx.beam(s[1], s[2], s[3], s[4], s[5], color, s[7]);
+                } else if (s[0] == 1) {
+                    DefenseFx.line(s[1], s[2], s[3], s[4], s[5], DefenseFx.alpha(color, s[7]));
+                } else {
+                    DefenseFx.dot(s[1], s[2], s[5], DefenseFx.alpha(color, s[7]));
+                }
             }
         }
     }
